When a loaded Yandex interstitial fails to show, nothing reports the ad result. The screen waiting on the ad never moves on, and the broken ad stays stored for the next attempt. A failed show should end the ad the way a dismissal does, so navigation continues without it.

Right now only onAdDismissed finishes a Yandex interstitial. It clears interstitialAd. Then, if the YandexAdManager has a listener, it calls notifyAdResult on that listener's AdsManager; if not, it sets interstitialDismissed. onAdFailedToShow reads the error description and does nothing else. By then showInterstitial has already removed the retry callback and hidden the progress. After a failed show there is no retry, no spinner and no result, so whatever waits on the pending request code is stuck. The failed ad also stays in interstitialAd, so the next showInterstitial call tries to show the same broken ad again.

The simplest fix is to treat a failed show as the end of the ad. I move the body of onAdDismissed into a private finishInterstitial method that takes the YandexAdManager. onAdDismissed calls it with the cast owner, and onAdFailedToShow calls it after its existing lines. I considered adding a separate failure flag next to interstitialDismissed. But whatever consumes that flag would also need a new branch, probably in YandexAdManager or AdsManager, and the caller-facing outcome is the same either way: navigation goes on without an ad. Reusing the dismissal path keeps the change inside this class.

Edge cases: the comment about clearing the ad moves into the helper and still holds. A cleared ad makes a later showInterstitial report the result directly. Without a listener, a failed show now sets interstitialDismissed. Presumably the AdsManager picks that up when it attaches, in the same way as a real dismissal, but that still has to be checked. The SDK probably never sends both a failed-to-show and a dismissed event for one ad, so the result should not be reported twice. A test should trigger onAdFailedToShow with a listener attached and check that interstitialAd is null and notifyAdResult runs once. It should also trigger it with no listener and check that interstitialDismissed becomes true.

Example: a request is pending, a Yandex ad is loaded and show fails. Today interstitialAd stays non-null and no result is reported. With the change, interstitialAd becomes null and the listener's AdsManager.notifyAdResult runs. A dismissal behaves exactly as it does now.

@@ -48,7 +48,14 @@
      */
 	@Override
 	public void onAdDismissed() {
-		YandexAdManager yandexAdManager = ((YandexAdManager) owner);
+		finishInterstitial((YandexAdManager) owner);
+	}
+
+	/**
+	 * Ends the current interstitial after it is dismissed or fails to show, so whatever waits on
+	 * the ad is released either way.
+	 */
+	private void finishInterstitial(YandexAdManager yandexAdManager) {
 		// Clearing the ad means showInterstitial later finds no Yandex ad, so it reports the
 		// result directly instead of showing this one again.
 		yandexAdManager.interstitialAd = null;
@@ -68,6 +75,9 @@
 		YandexAdManager yandexAdManager = ((YandexAdManager) owner);
 		adError.getDescription();
 		yandexAdManager.getClass();
+		// A failed show ends the ad the same way a dismissal does; otherwise nothing reports the
+		// result and the navigation waiting on it never continues.
+		finishInterstitial(yandexAdManager);
 	}
 
 	@Override
